The large scrap bed's hitbox always reaches one block past its own position, but placement never looks at that neighbouring block. A player can put the bed right against a wall, a chest or another bed, and its hitbox then overlaps that solid block. The result is odd collisions and selection boxes. Placement should be refused when the block the bed would stretch into is occupied by something that cannot be replaced. Air, and plants or fluids that normally give way to a placed block, should still be allowed.

Today the shape method, func_220053_a, returns a box 32 pixels long on one horizontal axis. For NORTH and WEST the box runs from 0 to 32 on Z or X, and for SOUTH and EAST it runs from -16 to 16. So every facing covers this block plus exactly one neighbour. func_196258_a only reads the player's looking direction, flips it with func_176734_d and stores it in field_185512_D. Nothing checks the position the hitbox extends into. That is why the bed can be dropped flush against stone, and half its box then sits inside another block.

First I pin down which neighbour each facing covers. A box from 0 to 32 on Z reaches into Z+1, which is south. So a bed facing NORTH covers its south neighbour. A box from -16 to 16 on Z reaches into Z-1, so SOUTH covers north. By the same rule WEST covers east and EAST covers west. In every case the covered neighbour lies opposite the facing. Because the facing is itself the opposite of where the player looks, the covered neighbour is simply the block in the player's looking direction.

I want this mapping written down once, in a switch whose cases line up with the shape method's cases. Anyone who later changes one of the boxes then sees the direction that has to follow. The default branch falls back to the opposite of the facing, which is the same rule and keeps the method total. A second small helper turns a position and a facing into the covered position through func_177972_a. I make both public and static. Other code, such as a future renderer or drop logic, probably needs the same answer, and nothing about them depends on an instance.

The placement check goes in func_196258_a, since that is where the facing is decided and where the BlockItemUseContext is available. I read the neighbour's state from the context's world with func_180495_p and ask it func_196953_a with the same context. That is the usual test for whether a block may be overwritten by a placement, so air, tall grass, water and similar blocks pass, while stone, logs, chests or another bed fail. When the test fails the method returns null. The block item then most likely treats the attempt as a failed placement and keeps the item in hand, so no separate handling is needed here.

I also considered overriding the position-validity check instead. That method has no placement context, so it cannot use the same replaceability test, and other game logic probably calls it in ways unrelated to a player placing the bed. Keeping the check inside func_196258_a limits it to placement by hand, which is the case in question.

Take a player at (0, 64, 0) who looks north and places the bed there. The facing becomes SOUTH, the hitbox spans Z -16 to 16, and the covered neighbour is (0, 64, -1). If that position is stone, the current code still places the bed and half of its hitbox sits inside the stone. With the new check the stone state fails func_196953_a, the method returns null and nothing is placed. If the position is air or tall grass, the check passes and the bed appears facing SOUTH exactly as it does now.

There are some edge cases. In the replaceable case the neighbour is only checked, not claimed. Grass standing there stays, and the bed's box overlaps it just as it would overlap any non-solid block today. A neighbour placed after the bed is not watched, so someone can still build into the covered space later. Handling that would need neighbour-update logic and is a separate step. Placement by commands or world generation does not go through func_196258_a and stays unrestricted. The stored facing is computed the same way as before, so saved blocks and the blockstate are unaffected, and the registration in ModBlocks, which only passes Properties to the constructor, keeps working unchanged.

The comments need to follow the behaviour. The header comment says placement stores the facing opposite the looking direction. It should now also say that placement is refused when the covered neighbour cannot be replaced. The shape method's Javadoc gets one sentence noting that the covered neighbour is always opposite the facing, which points readers to the new helper. The example comment inside func_196258_a gains the covered position, so the player-looks-north case reads through from facing to hitbox to checked block.

A test should pin down the mapping for all four facings: NORTH to SOUTH, SOUTH to NORTH, WEST to EAST and EAST to WEST. It should also confirm that the helper position is the correct one-block offset. In game, placing against a solid block must fail and leave the item in hand. Placing into air or grass must succeed with the same facing as before. Quick breaking with the listed tools and the shape method's output are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * A bed block that faces a horizontal direction. Its hitbox covers this position plus one neighbor
  * along its facing axis, and it can be broken at once by right-clicking with certain tools.
- * Placement stores the facing opposite the direction the player is looking. On use, the held
+ * Placement stores the facing opposite the direction the player is looking, and is refused when
+ * the neighbor that the hitbox reaches into holds a block that cannot be replaced. On use, the held
  * item's registry path is checked, and on the server the block is destroyed with drops and the
  * tool loses one durability point.
  */
@@ -39,7 +40,8 @@
     /**
      * Builds a new box on each call from the state's facing. With 16 pixels to a block, a span of
      * 0 to 32 covers this block and the next one along that axis, while -16 to 16 covers the
-     * previous one and this one. Every box is 9 pixels tall.
+     * previous one and this one. Every box is 9 pixels tall. The neighbor covered is always the one
+     * opposite the facing; getExtensionDirection keeps that mapping in one place.
      */
     @Override
     public VoxelShape func_220053_a(BlockState state, net.minecraft.world.IBlockReader worldIn, BlockPos pos, net.minecraft.util.math.shapes.ISelectionContext context) {
@@ -71,11 +73,49 @@
     }
 }
 
+    /**
+     * Returns the direction of the neighbor that the hitbox reaches into for the given facing.
+     * The cases mirror func_220053_a: a span of 0 to 32 reaches the positive side, a span of -16
+     * to 16 reaches the negative side.
+     */
+    public static Direction getExtensionDirection(Direction facing) {
+        switch (facing) {
+            case NORTH:
+                // Z 0 ke 32: ikut menutupi blok di selatan
+                return Direction.SOUTH;
+            case SOUTH:
+                // Z -16 ke 16: ikut menutupi blok di utara
+                return Direction.NORTH;
+            case WEST:
+                // X 0 ke 32: ikut menutupi blok di timur
+                return Direction.EAST;
+            case EAST:
+                // X -16 ke 16: ikut menutupi blok di barat
+                return Direction.WEST;
+            default:
+                return facing.func_176734_d();
+        }
+    }
+
+    /**
+     * Returns the neighbor position that a bed at the given position and facing reaches into.
+     */
+    public static BlockPos getExtensionPos(BlockPos pos, Direction facing) {
+        return pos.func_177972_a(getExtensionDirection(facing));
+    }
+
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
         // Example: a player looking north places a bed facing SOUTH, whose hitbox then spans Z -16
-        // to 16.
-        return this.func_176223_P().func_206870_a(field_185512_D, context.func_195992_f().func_176734_d());
+        // to 16 and therefore also covers the block to the north.
+        Direction facing = context.func_195992_f().func_176734_d();
+        BlockPos extraPos = getExtensionPos(context.func_195995_a(), facing);
+
+        // Tolak penempatan kalau blok tetangga yang ikut tertutup hitbox tidak bisa diganti
+        if (!context.func_195991_k().func_180495_p(extraPos).func_196953_a(context)) {
+            return null;
+        }
+        return this.func_176223_P().func_206870_a(field_185512_D, facing);
     }
 
     @Override
